The app's stored language setting is always cut to its first two characters at startup. That works for values like "pt_BR", but it garbles three-letter language codes: "fil" becomes "fi", so the whole app starts in Finnish. Startup should keep the full language part of whatever is stored and drop only a region suffix. A value with no language part should fall back to the device language.

In attachBaseContext the value of "ST_LANGUAGE" is read through the incoming base context and passed on in one of three ways. If it is empty, the device language from Locale.getDefault() is used. If it is longer than two characters, it is cut to substring(0, 2). Otherwise it is used as it is. The length check is standing in for "strip the region". It treats every language code as exactly two letters, and ISO 639 has three-letter codes. A stored "fil" comes out as "fi", a different language, and LanguageHelper.applyLanguage then localizes the whole application context with it. A malformed "_BR" becomes "_B", which is no language at all.

What I actually want is the language subtag, meaning everything before the first region separator. Stored values evidently use "_" ("pt_BR" is the documented case), and "-" is the other separator in common use. I will add a small static helper, languageOf. It finds the earliest "_" or "-" and returns the text before it, or the whole value if there is no separator. attachBaseContext will call this first and then check for an empty result, so the device-language fallback covers both an unset preference and a value with no language part. I prefer a helper to a more complex inline condition because it keeps attachBaseContext readable. Being package-private and static, it can also be unit-tested without booting an Application. I am not using String.split or a regex here: taking the earlier of two indexOf results is simple and cannot misfire on special characters.

Some examples. "pt_BR" gives "pt" today and still gives "pt". "zh-rTW" gives "zh" both ways. "en" is passed through unchanged both ways. "fil" gives "fi" today and "fil" with the new lines. "_BR" gives "_B" today. With the new lines it gives "", which then falls back to Locale.getDefault().getLanguage(). So every value that has a two-letter language part behaves exactly as before. Only values whose language part is not two letters long, such as three-letter codes and values with no language part, can change.

Edge cases. A value where "-" appears before "_" uses the dash, because the helper picks the earlier separator. A value with nothing before the separator yields "" and falls back as described. I am deliberately not changing case or trimming whitespace, because the task is only about cutting at the right place. Whatever LanguageHelper.applyLanguage does with case stays as it is. The preference key, the default "", and the stored format are untouched, so existing installs read their saved choice as before. The screen that writes ST_LANGUAGE probably stores plain codes or code-plus-region; that is worth checking, but either form is handled. I need to rewrite the comment above the old truncation, since it describes the two-character cut.

A test should call languageOf directly. It should check that "pt_BR" and "pt-BR" give "pt", that "fil" stays "fil", that "en" stays "en", that "_BR" and "" give "", and that "a-b_c" gives "a".

@@ -59,18 +59,36 @@
 		return storage;
 	}
 
+	/**
+	 * Returns the language part of a stored language value: the text before the first '_' or '-'.
+	 * A value without a separator is returned whole, so three-letter codes are not cut short; a
+	 * value that starts with a separator yields "".
+	 */
+	static String languageOf(String value) {
+		int end = value.length();
+		int underscore = value.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int dash = value.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public final void attachBaseContext(Context base) {
 		// This Application's own context methods cannot be used until super.attachBaseContext
 		// runs, so preferences are read through the incoming base context; a missing key yields
 		// "".
 		String language = base.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(base), Context.MODE_PRIVATE).getString("ST_LANGUAGE", "");
-		// A stored value longer than two characters is cut to its first two, so "pt_BR" gives
-		// "pt". An empty value falls back to the device language.
+		// Only the language part before a region separator is kept, so "pt_BR" and "pt-BR" give
+		// "pt" while a three-letter code such as "fil" stays whole. An empty value, or one with no
+		// language part, falls back to the device language.
+		language = languageOf(language);
 		if (language.isEmpty()) {
 			language = Locale.getDefault().getLanguage();
-		} else if (language.length() > 2) {
-			language = language.substring(0, 2);
 		}
 		// The localized context becomes this Application's base, so resources resolved through the
 		// application use that language.
